The analytics event class is only a list of string constants. The meaning of each event exists only in its doc comment. At runtime nothing can tell whether an event id is one we actually define, and nothing can turn an id into its human-readable meaning. A misspelled id passed to the statistics layer goes unnoticed. Debug screens or logs also cannot show what an event means.

The class should keep a runtime registry of every defined event, with its description, in definition order. Code should be able to check an id, look up its description, and list all events. The existing constants and their values must stay exactly as they are.

Today the class is a flat catalogue of `public static final String` fields. Each field's value equals its name, and each has a short doc comment in Chinese saying which screen and action it tracks. The comments are the only place that explains an event, and the compiler discards them. The only thing a caller can do with the class is reference a constant. Because these are compile-time constants, that reference is inlined into the caller and never touches the class at runtime.

This leaves two gaps. First, no runtime validation exists. Some code may build an id from a string rather than using a constant, for example when an id comes from configuration or a server-driven layout. A typo such as "tl_collect" instead of the defined "tl_collct" then flows silently into the statistics call. Second, nothing can show what an event means. A debug overlay or a log line can only print the raw id, such as "sgd_dis_vote". The reader then has to open the source to learn that it is the cancel-vote action on the good-item detail page.

I want a registry inside the class itself. It is a map from event id to description, filled in the order the constants are declared. On top of it sit three public queries: whether an id is known, the description for an id, and a read-only view of all ids. I will use a `LinkedHashMap` so that iteration follows declaration order, which is the natural order for a list on a debug screen. The declaration order already groups events by screen: main screen, then follow and topic customisation, then topic detail purchase, then the "mine" section, then weekly-hot and search.

One alternative the code suggests is to turn the constants into an enum with a description field. I reject that. Every existing use refers to these as `String` constants. Switching to an enum would change their type and break every call site, and would probably change how values reach the statistics library. Another option is to collect the ids by reflection over the declared fields. That would give the ids but not the descriptions, which live only in comments. It would also be fragile under shrinking tools that strip or rename fields. Explicit registration is more text, but it is plain and obvious.

Where to register matters for keeping things in sync. If all the registration sat in one big block at the bottom, someone adding a constant near the top could easily forget the far-away entry. Java runs static initialisers in textual order, so I can put a small static block right after each group of constants. That block registers exactly that group. The map field has to be declared before the first such block, because calling `put` on it before its initialiser has run would throw a `NullPointerException`. So the field goes directly after the class opening. The helper method that the blocks call can live at the end of the class, since forward references to methods are fine.

The helper, `register`, puts the id and description into the map. It throws an `IllegalStateException` if the id was already present. Two constants that accidentally share a value are a real risk in a file maintained by copy and paste. Such a clash would make two different actions indistinguishable in the statistics. Failing loudly the first time the registry is used is better than silently overwriting a description. I checked the current values: all fifty-five ids are distinct, so today the registry initialises cleanly. A test should pin this down by loading the class and asserting that the size of the returned id set equals the number of constant fields.

The descriptions I register are the text of the existing doc comments, copied as they stand. They include the doubled space after "主界面", so the runtime text and the source comment match and a search for one finds the other. I leave the comments in place, because IDE hover help still relies on them.

I deliberately do not touch the odd-looking values "tl_collct" and "sdg_buyt_other". They look like typos, but they are event ids that a reporting backend has probably been receiving for a while. Renaming them would split historical data. The new check actually makes this safer: someone who types the "correct" spelling now gets a false from the validity check instead of silently creating a new event.

Here is what the lookups give. Today, for an id of "sgd_vote", the only information available at runtime is the string itself. With the registry, the description lookup returns "主界面  好货详情-投票", and the known-check returns true. For "tl_collect", which no constant defines, the known-check returns false and the description lookup returns null. A null argument also returns false and null, because `LinkedHashMap` accepts null keys in `containsKey` and `get`. I therefore do not need a separate guard for it.

The set returned for listing is wrapped in `Collections.unmodifiableSet`, so callers cannot remove entries from the registry through the key-set view. The registry is filled once during class initialisation and never changed afterwards. The JVM's class-initialisation guarantees make it safe to read from any thread without further synchronisation.

The class doc comment currently says only "统计事件". I will extend it with one sentence saying that each event is registered with its description where it is defined and can be validated at runtime. That way the next maintainer knows that a new constant needs a matching `register` call in the block for its group. The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, which the file does not import yet. I will use explicit type arguments on the `LinkedHashMap` constructor to stay in the file's conservative style.

Tests should cover the following. Every constant field's value is known. The description of each matches a non-empty string. Iteration begins with "tl_post_topic" and ends with "tld_share", which confirms declaration order. An undefined id yields false and null. The returned set rejects `remove`.

@@ -1,9 +1,18 @@
 package com.briletra.a.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计事件
+ * <p>每个事件在定义处登记说明，运行时可校验事件ID并获取说明。
  */
 public class Buy5Counter {
+	/** 事件ID -> 说明，按定义顺序保存 **/
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
 	/** 主界面  发表意见/提问**/
 	public static final String tl_post_topic = "tl_post_topic";
 	/** 主界面  话题**/
@@ -55,16 +64,54 @@
 	/** 主界面  人气栏目**/
 	public static final String s_popular = "s_popular";
 
+	static {
+		register(tl_post_topic, "主界面  发表意见/提问");
+		register(tl_topic, "主界面  话题");
+		register(t_color_stone, "主界面  珠宝");
+		register(t_gold, "主界面  珠宝-黄金");
+		register(t_diamond, "主界面  珠宝-钻石");
+		register(t_emerald, "主界面  珠宝-彩色宝石");
+		register(t_manuscript, "主界面  珠宝-手稿");
+		register(t_work, "主界面  珠宝-工艺");
+		register(t_fashion, "主界面  珠宝-入门");
+		register(t_search, "主界面  珠宝-搜索");
+		register(s_try, "主界面  试戴");
+		register(s_good, "主界面  好货");
+		register(s_good_collect, "主界面  好货-收藏");
+		register(sgd_vote, "主界面  好货详情-投票");
+		register(sgd_dis_vote, "主界面  好货详情-取消投票");
+		register(sgd_share, "主界面  好货详情-分享");
+		register(sgd_collect, "主界面  好货详情-收藏");
+		register(sgd_try, "主界面  好货详情-去试戴");
+		register(sb_item, "主界面  品牌");
+		register(sb_join, "主界面  品牌-加入");
+		register(sbd_brand_collect, "主界面  品牌详情-收藏");
+		register(sbd_brand_follow, "主界面  品牌详情-关注");
+		register(sbd_brand_good, "主界面  品牌详情-查看珠宝");
+		register(s_best, "主界面  分享栏目");
+		register(s_popular, "主界面  人气栏目");
+	}
+
 	/** 我关注人-查看人**/
 	public static final String p_user_follow = "p_user_follow";
 
 	/** 话题定制-关注**/
 	public static final String tc_user_follow = "tc_user_follow";
+
+	static {
+		register(p_user_follow, "我关注人-查看人");
+		register(tc_user_follow, "话题定制-关注");
+	}
 
 	/** 话题详情-购珠宝-首次认证**/
 	public static final String sdg_buy_first = "sdg_buy_first";
 	/** 话题详情-购珠宝-已购买**/
 	public static final String sdg_buyt_other = "sdg_buyt_other";
+
+	static {
+		register(sdg_buy_first, "话题详情-购珠宝-首次认证");
+		register(sdg_buyt_other, "话题详情-购珠宝-已购买");
+	}
 
 	/** 我收藏的话题**/
 	public static final String if_topic = "if_topic";
@@ -119,6 +166,57 @@
 	/** 话题详情-分享**/
 	public static final String tld_share = "tld_share";
 
+	static {
+		register(if_topic, "我收藏的话题");
+		register(i_topic, "我发表的话题");
+		register(i_focus, "我的关注");
+		register(if_collect, "我的收藏");
+		register(if_share, "我的分享");
+		register(if_comment, "我的评论");
+		register(i_search, "我的搜索");
+		register(i_stone, "我的珠宝");
+		register(i_topic_past, "我的关注-话题");
+		register(i_topic_hot, "我的关注-热门人");
+		register(i_topic_user, "我的关注-经常用户");
+		register(i_collect, "我的关注-收藏");
+		register(i_comment, "我的关注-评论");
+		register(i_week_user_follow, "我的关注-本周最热-关注");
+		register(i_week_user, "我的关注-本周最热-查看人");
+		register(i_share, "我的关注-分享");
+		register(i_back_top, "我的关注-top");
+		register(tl_week_user, "本周最热-查看人");
+		register(tl_user_follow, "本周最热-关注");
+		register(tl_up, "本周最热-top");
+		register(tl_search, "搜索-热门搜索关键字名称");
+		register(tl_collct, "搜索-左划收藏");
+		register(tl_share, "搜索-左划分享");
+		register(tl_comment, "搜索-左划评论");
+		register(tld_user_follow, "话题详情-关注");
+		register(tld_share, "话题详情-分享");
+	}
+
+	/** 登记事件及其说明，重复的事件ID视为编码错误 **/
+	private static void register(String eventId, String description) {
+		if (DESCRIPTIONS.put(eventId, description) != null) {
+			throw new IllegalStateException("duplicate event id: " + eventId);
+		}
+	}
+
+	/** 判断是否为已定义的统计事件 **/
+	public static boolean isKnown(String eventId) {
+		return DESCRIPTIONS.containsKey(eventId);
+	}
+
+	/** 获取事件说明，未定义的事件返回null **/
+	public static String getDescription(String eventId) {
+		return DESCRIPTIONS.get(eventId);
+	}
+
+	/** 按定义顺序返回全部事件ID（只读） **/
+	public static Set<String> getAllEvents() {
+		return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+	}
+
 
 
 
